While openRateResult is Loading, openRateDialog calls registerAppLaunch each time the query is evaluated. Any unrelated dashboard state change that arrives before the request finishes therefore registers another app launch, and the Boolean handed to the effect can change partway through the same request. One rating request should register exactly one launch and report the same answer until openRateResult leaves Loading. A later request should register a launch of its own. The query must keep its name and return type, so that the code that binds it needs no change.

openRateDialog is a query: it looks at the state and says whether an effect should run and with which payload. In the Loading branch it also does work, because the payload is the result of AppRater.SharedRater.registerAppLaunch. The KDoc above it admits this, saying that the call runs once for each evaluation in which openRateResult is Loading. rxfeedback evaluates a query for every state the system emits, not only when the field that the query reads has changed, so the number of registered launches depends on how busy the dashboard is.

Suppose the dashboard emits three states in a row in which openRateResult is Loading, because two other fields change while the rating request is pending. Today that gives three calls to registerAppLaunch for one request. If the first call returns false and the second returns true, the query yields Some(false) and then Some(true). rxfeedback compares payloads to decide whether an effect must restart, so the rating effect is probably disposed and started again with a different answer. With the new lines, the first state makes the only call, and all three states yield Some(false). A fourth state that is not Loading yields None, and a Loading state after that registers a second launch.

The cleanest design would return Optional<Unit> here and register the launch inside the effect. That changes the type of the query, and the code that binds it probably expects a Boolean, so it would have to change at the same time. A factory that returns a query with its own memory has the same drawback. I keep the signature and let the file remember the answer for the request in progress, in a small private class called LaunchRegistration.

The memory needs a rule for when one request ends and the next begins. I use two signals. When openRateResult is not Loading, the query clears the remembered request, so the next Loading state registers again. The remembered request is also compared by reference with the current Loading value. If the reducer creates a fresh Loading instance for each request, a new request is recognised even when no other state comes between them. If Loading is a single shared object, the comparison always matches, and the clearing step alone separates the requests.

Some limits remain, because the memory belongs to the file and not to one dashboard. If a dashboard goes away while still Loading, and the next one starts directly in the same shared Loading value, the next one reuses the old answer and registers nothing. Any state in between that is not Loading prevents this. Two dashboards running at once could also clear each other's request, and then a launch would be registered again, as happens today. I accept both cases, since removing them needs a change where the query is bound. How the initial state sets openRateResult still has to be checked.

Two details matter in the new class. It stores the request only after registerAppLaunch has returned, so if the call throws, nothing is remembered and the next evaluation tries again, as it does now. Both methods are synchronized, because nothing in these lines guarantees which thread evaluates the query, and two overlapping evaluations must not both register. In openRateDialog I read openRateResult into a local value, so that the type check and the comparison use the same reference. The KDoc and the file header also have to change, since the first describes the repeated call and the second presents the queries as pure reads of a field.

A test should pin down the call count as well as the payload. Evaluating several states that share one Loading value should call registerAppLaunch once and return equal payloads, even when a second call would have returned something else. Passing through a state that is not Loading should return None, and the next Loading state should call registerAppLaunch again. Because registerAppLaunch is reached through SharedRater, it is probably easiest to test LaunchRegistration's logic with a counting lambda, which means making the class internal at that point.

@@ -3,6 +3,9 @@
  * returns Some with a value when a result is in LoadState.Loading or a dialog flag is set, and
  * None otherwise. The Loading state therefore also acts as the signal that the matching effect
  * should run.
+ *
+ * Queries are evaluated again for every new state, so they must not repeat side effects. The only
+ * one with a side effect is openRateDialog, which remembers its answer in launchRegistration.
  */
 package com.zenvatra.daycarechannelparent.Dashboard.RxSection
 
@@ -12,6 +15,8 @@
 import com.zenvatra.daycarechannelparent.FilterActivity.Components.FilterDataSection.SelectableFilterData
 import com.zenvatra.daycarechannelparent.Utils.LoadState
 import org.notests.rxfeedback.Optional
+
+private val launchRegistration = LaunchRegistration()
 
 /**
  * This one has no condition and returns Some for every state, unlike the others.
@@ -39,14 +44,19 @@
 
 
 /**
- * registerAppLaunch runs while the query is being evaluated, once for each evaluation in which
- * openRateResult is Loading, and its Boolean result becomes the payload.
+ * registerAppLaunch runs on the first evaluation in which openRateResult is Loading, and its
+ * Boolean result becomes the payload. Later evaluations of the same request reuse that result,
+ * until openRateResult is no longer Loading.
  */
 fun DashboardState.openRateDialog(): Optional<Boolean> {
-    return if (openRateResult is LoadState.Loading)
-        Optional.Some(AppRater.SharedRater.registerAppLaunch(DaycareApplication.context))
-    else
-        Optional.None()
+    val request = openRateResult
+    if (request is LoadState.Loading) {
+        return Optional.Some(launchRegistration.answerFor(request) {
+            AppRater.SharedRater.registerAppLaunch(DaycareApplication.context)
+        })
+    }
+    launchRegistration.clear()
+    return Optional.None()
 }
 
 fun DashboardState.rateApp(): Optional<Unit> {
@@ -60,3 +70,26 @@
 fun DashboardState.retreiveMoredata(): Optional<Unit> {
     return if (retrieveResult is LoadState.Loading) Optional.Some(Unit) else Optional.None()
 }
+
+/**
+ * Remembers the answer for the rate request in progress. Requests are compared by reference, and
+ * clear() ends the current one, so that the next request registers again.
+ */
+private class LaunchRegistration {
+    private var currentRequest: Any? = null
+    private var answer = false
+
+    @Synchronized
+    fun answerFor(request: Any, register: () -> Boolean): Boolean {
+        if (currentRequest !== request) {
+            answer = register()
+            currentRequest = request
+        }
+        return answer
+    }
+
+    @Synchronized
+    fun clear() {
+        currentRequest = null
+    }
+}
